Leaving fullscreen should give the page back exactly as entering found it. Today the player returns as the last child of its parent, so it can end up below or on top of its siblings, and those siblings reflow while it is away. The window's fullscreen flag is always cleared, a ratio set during fullscreen breaks the fullscreen layout and is then lost, and changing the container midway makes exit fail. Entering twice should do nothing, and a listener told about the exit should be able to enter again. A container set during fullscreen should apply from the next entry.

The fullscreen code moves the view out of its parent and later puts it back, so its quality depends on how completely it remembers where the view came from. Today that memory is spread over `originalParent`, `originalLayoutParams`, `savedHeight`, `savedVideoRatio`, `savedOrientation` and the separate `fullscreen` flag. Nothing ties these fields together, and some of what needs remembering is missing altogether.

The most visible gap is the child position. `exitFullscreen` calls `originalParent!!.addView(this, originalLayoutParams!!)`, and the two-argument `addView` always appends. The layout params come back, but the index does not. In a `LinearLayout` the index is the order on screen, and in a `FrameLayout` or `ConstraintLayout` it is the drawing order.

Take a vertical `LinearLayout` whose children are a title at index 0, the player at index 1 and notes at index 2. Under the present lines, entering leaves title and notes, and exiting appends the player, so the order becomes title, notes, player. With the new lines the player comes back at index 1 and the order is title, player, notes again.

Saving the index as a number would fix that example, but the number goes stale if the page adds or removes a sibling while the player is away. I prefer to leave a placeholder in the slot and ask the parent for `indexOfChild(placeholder)` on exit. The placeholder also keeps the siblings from moving up into the gap. If the page has dropped the placeholder in the meantime, `indexOfChild` gives -1, and `addView` with -1 appends, which is what happens today.

The placeholder has to be a `Space` and not a plain `View`. A plain `View` with `WRAP_CONTENT` takes all the room offered to it, whereas `Space` falls back to its minimum size. I set `minimumWidth` and `minimumHeight` from the player's current size and give the placeholder the player's own layout params. Sharing that params object is safe because the two views are never children of the parent at the same time. I do not copy the view id, since a lookup by id during fullscreen could then return a `Space` where the caller expects the player.

The second gap is re-entry. `enterFullscreen` does not check whether the view is already fullscreen. A second call records the container as `originalParent`, -1 as `savedHeight` and sensor landscape as `savedOrientation`, so the following exit puts the view back into the container and leaves the activity in landscape. Returning early when `isFullscreen` is true removes this case, and no sensible caller can depend on the old result.

The third gap is `setVideoRatio`. It writes height 0 and the ratio straight into the root's layout params, even in fullscreen, where the root must have `MATCH_PARENT` height and no ratio. Suppose the ratio is "16:9" and a caller sets "4:3" during fullscreen. Today the fullscreen root gets height 0 with "4:3", and exit then restores the saved "16:9", so the call spoils fullscreen and is also forgotten. With the new lines the root stays at `MATCH_PARENT` with no ratio, and exit applies height 0 with "4:3".

The fourth gap is the container. `setFullscreenContainer` replaces the field at any time, and `exitFullscreen` removes the view from whatever the field holds at that moment. If it was swapped during fullscreen, `removeView` finds no such child, and the `addView` that follows throws because the view still has a parent. `MemberVideoRender` passes its own container, so this field is in real use. Exit therefore has to leave the container that was actually entered, and a newly set one should count from the next entry.

The fifth gap is the window. Exit calls `clearFlags` with `FLAG_FULLSCREEN` regardless of what was there before. An activity that already hides its status bar gets it back after one round trip. Recording `attributes.flags and FLAG_FULLSCREEN` on entry and handing that value to `setFlags` with the same mask covers both cases: a recorded 0 clears the bit exactly as today, and a recorded set bit keeps it.

All of this points to one object that describes a single stay in fullscreen, rather than three more loose fields. `FullscreenSession` holds the container, parent, placeholder, params, root height, root ratio, orientation and window flag. Its presence also answers `isFullscreen`, so the separate `fullscreen` flag can go and can no longer disagree with the rest. The root height and ratio are `var` because `setVideoRatio` updates them; everything else is fixed at entry. I assign the session where `fullscreen = true` stands now, so `isFullscreen` still turns true only after the view has moved.

Clearing needs a little care. Today `originalParent` and `originalLayoutParams` are set to null after `onExitFullscreen` runs. A listener that enters fullscreen again from that callback would have its fresh state wiped, and the view could not leave afterwards. With the session cleared before the listener is called, the listener sees a finished exit and is free to enter again. The comment on `onExitFullscreen` describes the old order, so it has to change too.

Other behaviour on these paths should stay put. An exit without a prior entry still returns before touching anything, which matters because `PostDetailCommonView` calls `exitFullscreen` directly. The cast of `parent` to `ViewGroup` stays as strict as it is, so a view without a parent still fails on entry. The fallback to `android.R.id.content` stays as well, only it is resolved on entry and kept in the session. The one thing a page may notice during fullscreen is that its parent keeps the same child count, because the `Space` stands in for the player.

A test should put the player between two siblings, enter and exit, and check the index, the params instance and the absence of any leftover `Space`. It should repeat this with a sibling inserted before the slot during fullscreen, and with the parent emptied. Further cases should enter twice and exit once, set "4:3" during fullscreen, swap the container during fullscreen, and start with `FLAG_FULLSCREEN` both set and unset. A last one should call `enterFullscreen` from `onExitFullscreen` and then exit normally. The size of the placeholder under `WRAP_CONTENT` probably needs a check on a device or an instrumented layout pass.

@@ -23,6 +23,7 @@
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Space
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.PlaybackException
@@ -110,35 +111,23 @@
     // Fullscreen
     private var fullscreenContainer: ViewGroup? = null
     /**
-     * Backing field for isFullscreen; set only at the end of enterFullscreen and exitFullscreen,
-     * after the view has been moved.
-     */
-    private var fullscreen = false
-    /**
-     * Captured by enterFullscreen and cleared at the end of exitFullscreen; exitFullscreen returns
-     * early while it is null, so exiting without a prior enter does nothing.
-     */
-    private var originalParent: ViewGroup? = null
-    /**
-     * Layout params the view had in its original parent, reused unchanged when exitFullscreen adds
-     * the view back.
-     */
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
-    /**
-     * Root height before fullscreen; -1 until the first enterFullscreen, and written back to the
-     * root layout params on exit.
-     */
-    private var savedHeight = -1
-    /**
-     * Dimension ratio removed on entering fullscreen so MATCH_PARENT height can take effect;
-     * restored on exit only when non-null.
-     */
-    private var savedVideoRatio: String? = null
-    /**
-     * Activity orientation request saved before fullscreen forces sensor landscape, then handed
-     * back on exit.
-     */
-    private var savedOrientation = 0
+     * Everything exitFullscreen needs to give the page back as enterFullscreen found it. The root
+     * height and ratio may change during fullscreen, because setVideoRatio stores them here.
+     */
+    private class FullscreenSession(
+        val container: ViewGroup,
+        val parent: ViewGroup,
+        val placeholder: Space,
+        val layoutParams: ViewGroup.LayoutParams,
+        var rootHeight: Int,
+        var rootRatio: String?,
+        val orientation: Int,
+        val windowFlag: Int,
+    )
+    /**
+     * Non-null exactly while fullscreen; set and cleared only after the view has been moved.
+     */
+    private var fullscreenSession: FullscreenSession? = null
     /**
      * Single listener slot; a later setFullscreenListener replaces the earlier one.
      */
@@ -152,8 +141,8 @@
          */
         fun onEnterFullscreen()
         /**
-         * Called after the view is back in its original parent, but before originalParent and
-         * originalLayoutParams are cleared.
+         * Called after the view is back in its original place and the fullscreen state is cleared,
+         * so the listener may enter fullscreen again.
          */
         fun onExitFullscreen()
     }
@@ -448,6 +437,14 @@
      * root gives 607 px; the cast requires the root to sit in a ConstraintLayout.
      */
     fun setVideoRatio(videoRatio: String): FbDefaultVideoView {
+        // The fullscreen root must keep MATCH_PARENT height and no ratio, so the new ratio is only
+        // stored here and applied by exitFullscreen.
+        val session = fullscreenSession
+        if (session != null) {
+            session.rootHeight = 0
+            session.rootRatio = videoRatio
+            return this
+        }
         val lp = binding.root.layoutParams as ConstraintLayout.LayoutParams
         lp.height = 0
         lp.dimensionRatio = videoRatio
@@ -586,8 +583,8 @@
     // Fullscreen container
 
     fun setFullscreenContainer(container: ViewGroup?): FbDefaultVideoView {
-        // If left null, enterFullscreen and exitFullscreen fall back to the activity's
-        // android.R.id.content.
+        // If left null, enterFullscreen falls back to the activity's android.R.id.content. A
+        // container set while fullscreen is used from the next enterFullscreen on.
         fullscreenContainer = container
         return this
     }
@@ -652,7 +649,7 @@
     // Fullscreen toggle
 
     fun toggleFullscreen() {
-        // Switches on the stored flag, so the two directions always alternate.
+        // Switches on isFullscreen, so the two directions always alternate.
         if (isFullscreen) {
             exitFullscreen()
         } else {
@@ -661,38 +658,44 @@
     }
 
     fun enterFullscreen() {
+        // A second call would record the fullscreen state itself as the state to return to.
+        if (isFullscreen) return
         // Does nothing without a hosting activity, because the orientation and window flags need
         // it.
         val activity = ActivityUtils.getActivity(context) ?: return
-        if (fullscreenContainer == null) {
-            fullscreenContainer = activity.findViewById(android.R.id.content)
-        }
-        originalParent = parent as ViewGroup
-        if (originalParent == null) return
-
-        // The original params are saved before removal and given back unchanged on exit.
-        originalLayoutParams = layoutParams
-        originalParent!!.removeView(this)
+        val rootLp = binding.root.layoutParams as ConstraintLayout.LayoutParams
+        // Unlike a plain View, a Space with WRAP_CONTENT measures to its minimum size, so the slot
+        // keeps the size the player had.
+        val placeholder = Space(context).also {
+            it.minimumWidth = width
+            it.minimumHeight = height
+        }
+        val session = FullscreenSession(
+            container = fullscreenContainer
+                ?: activity.findViewById<ViewGroup>(android.R.id.content),
+            parent = parent as ViewGroup,
+            placeholder = placeholder,
+            layoutParams = layoutParams,
+            rootHeight = rootLp.height,
+            rootRatio = rootLp.dimensionRatio,
+            orientation = activity.requestedOrientation,
+            windowFlag = activity.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        )
+
+        // The placeholder takes over the slot and the params until exitFullscreen.
+        val index = session.parent.indexOfChild(this)
+        session.parent.removeView(this)
+        session.parent.addView(placeholder, index, session.layoutParams)
         // The view is added to the container with MATCH_PARENT in both directions.
-        fullscreenContainer!!.addView(this, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        session.container.addView(this, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
 
         // Expand ViewBinding root (not FbDefaultVideoView — that's already MATCH_PARENT)
-        val rootLp = binding.root.layoutParams as ConstraintLayout.LayoutParams
-        // The inline height is saved so exit can restore it, for example 0
-        // when a dimension ratio is in use.
-        savedHeight = rootLp.height
-        // MATCH_PARENT height only fills the screen once the dimension ratio is dropped below,
-        // which is why the ratio is saved and cleared too.
+        // MATCH_PARENT height only fills the screen once the dimension ratio is dropped.
         rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        val ratio = rootLp.dimensionRatio
-        if (ratio != null) {
-            savedVideoRatio = ratio
-            rootLp.dimensionRatio = null
-        }
+        rootLp.dimensionRatio = null
 
         // Lock landscape
-        savedOrientation = activity.requestedOrientation
         // Sensor landscape still lets the device flip between the two landscape sides; the
         // previous request is kept for exit.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -705,7 +708,7 @@
         controlView?.setCollapsed(true)
         // Corners are squared in fullscreen; the stored cornerRadius is kept for exit.
         applyCornerRadius(0f)
-        fullscreen = true
+        fullscreenSession = session
         // Enabling the callback lets the system back press call exitFullscreen instead of leaving
         // the screen.
         backPressedCallback?.setEnabled(true)
@@ -714,28 +717,32 @@
     }
 
     fun exitFullscreen() {
-        // Needs the state saved by enterFullscreen; without a prior enter, originalParent is null
+        // Needs the state saved by enterFullscreen; without a prior enter, the session is null
         // and this returns before changing anything.
         val activity = ActivityUtils.getActivity(context) ?: return
-        if (fullscreenContainer == null) {
-            fullscreenContainer = activity.findViewById(android.R.id.content)
-        }
-        if (originalParent == null) return
-
-        fullscreenContainer!!.removeView(this)
+        val session = fullscreenSession ?: return
+
+        session.container.removeView(this)
+        // The placeholder marks the slot even if siblings came or went meanwhile; if the parent
+        // dropped it, the index is -1 and the view is appended.
+        val index = session.parent.indexOfChild(session.placeholder)
+        session.parent.removeView(session.placeholder)
         // The saved params are passed back as they were, so the view regains its earlier size and
         // constraints.
-        originalParent!!.addView(this, originalLayoutParams!!)
+        session.parent.addView(this, index, session.layoutParams)
 
         // Restore ViewBinding root
         val rootLp = binding.root.layoutParams as ConstraintLayout.LayoutParams
-        // Restores the pre-fullscreen height, e.g. 0 when a ratio was set, and reapplies the saved
-        // ratio if there was one.
-        rootLp.height = savedHeight
-        if (savedVideoRatio != null) rootLp.dimensionRatio = savedVideoRatio
-
-        activity.requestedOrientation = savedOrientation
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Height and ratio from before fullscreen, or from a setVideoRatio call made during it.
+        rootLp.height = session.rootHeight
+        rootLp.dimensionRatio = session.rootRatio
+
+        activity.requestedOrientation = session.orientation
+        // Only the masked bit changes, and it goes back to what the window had before.
+        activity.window.setFlags(
+            session.windowFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
 
         controlView?.setCollapsed(false)
         // A radius of 0 is skipped, since the fullscreen state already left the outline with
@@ -743,13 +750,11 @@
         if (cornerRadius > 0) {
             applyCornerRadius(cornerRadius)
         }
-        fullscreen = false
+        // Cleared before the listener runs, so a session started by the listener is kept.
+        fullscreenSession = null
         backPressedCallback?.setEnabled(false)
 
         fullscreenListener?.onExitFullscreen()
-        // Cleared after the listener runs, so a second exitFullscreen returns early.
-        originalParent = null
-        originalLayoutParams = null
     }
 
     // Lifecycle
@@ -778,7 +783,7 @@
     }
 
     val isFullscreen: Boolean
-        get() = fullscreen
+        get() = fullscreenSession != null
 
     // Display helpers
     fun updateProgress(duration: Long, position: Long, forward: Boolean) {
